Calling the screen saver timer report does nothing visible. It fills in whether a timer was set and its period, then returns without sending anything, so no timer event ever reaches analytics even though a timer event name is already defined. The call should report its event the same way the other reports do, so timer settings show up in the data.

Every other instance method in SSStatistics follows the same pattern, though onTestSaverGuideShow does so only when ScreenSaverManager holds preferences. It clears the shared mParams map, puts in its keys, and ends by passing an event name and the map to StatisticalManager.getInstance().sendAllEvent together with mContext. onTestSaverTimer does the first two steps. It clears the map, writes "set_yes" as "yes" plus "period" when ifok is true, or only "set_yes" as "no" otherwise. Then it stops. The filled map is never handed to anything, and the next report that runs on the instance clears it. The call has no effect at all. The class also declares T_SAVER_TIMER with the value "t_saver_timer", and nothing sends under that name. Its name matches this method the way TEST_SAVER_MAIN_CLOSE matches onTestSaverMainClose, so the missing send is an omission rather than a deliberate no-op.

The fix is to end onTestSaverTimer with the same sendAllEvent call the neighbouring methods use, passing mContext, T_SAVER_TIMER and mParams. I considered building a fresh local map as the static guide methods do. That would break this method's consistency with the other instance reports, which all reuse mParams, and the map is already filled correctly. The conditional logic stays exactly as it is. Only the missing dispatch is the problem, and the existing comment about which keys are present stays true.

Here is an example. A call with ifok true and time 30 leaves mParams holding set_yes "yes" and period "30" today, and nothing is sent. With the fix, one "t_saver_timer" event goes out with those two entries. A call with ifok false and any time leaves only set_yes "no" today, and nothing goes out. With the fix, a "t_saver_timer" event with that single entry is sent, and period is still left out.

The method does not read or write mStart, so no duration logic is involved. There is no ordering requirement with the show methods, and the timer event does not disturb a duration being measured for a later close. The method's signature stays as it is, so any caller elsewhere in the program keeps compiling. Such callers would probably be a settings screen, which still has to be checked. The visible difference for them is that the event now actually fires. The other unused constants such as T_SAVER_DLF or T_SAVER_FB have no matching method here, so they are outside this fix.

A test should mock StatisticalManager or capture what it receives. It should assert that onTestSaverTimer(true, 30) produces exactly one "t_saver_timer" event with set_yes "yes" and period "30". It should also assert that onTestSaverTimer(false, 30) produces one event whose map holds only set_yes "no", with no period key.

@@ -120,6 +120,8 @@
         } else {
             mParams.put("set_yes", "no");
         }
+        StatisticalManager.getInstance().sendAllEvent(mContext, T_SAVER_TIMER,
+                mParams);
     }
 
     public static final String SAVER_T_GUIDE_SHOW = "saver_tguide_show";
